Each drawer item opens its screen on top of whatever screen is already showing. After moving through a few menu screens, the back key walks through every one of them before reaching the reader. Tapping the form that is already open stacks a blank copy over the one being typed in. Menu screens should replace each other, so one back press returns to the reader. Reopening the current form should keep its contents.

Today `openFragment` replaces the container and calls `addToBackStack(tag)` every time. Nothing is popped first, so each menu tap adds one more entry on top of the previous one. Its comment promises that popping the screen returns to the reader, but that only holds when a single menu screen is open. Take the path reader, then Our Apps, then Feedback, then Bug. The back stack now holds three entries, and the user needs three back presses: Bug goes to Feedback, Feedback goes to Our Apps, and Our Apps goes to the reader. `openFeedback` has the same weakness in a sharper form. Tapping "Feedback" while the feedback form is open builds a fresh `FeedbackFragment` over it, so the user sees an empty form. The half-written one is still on the stack behind it.

I want the drawer to behave like switching between screens, not drilling into them. In `openFragment` I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replace. A null name with the inclusive flag pops every entry. `MainFragment` was added in `onCreate` without `addToBackStack`, so only it remains, and the new screen is then pushed as the single entry. Pops and commits are queued on the same fragment manager and run in order, so the replace applies after the pop. I could instead look for the tag in the back stack and pop back to it. But feedback and bug report share `Constants.FEEDBACK_FRAGMENT`, so the tag alone cannot tell them apart. Clearing the stack entirely also makes the result the same whatever path led here.

For the repeated form, `openFeedback` looks at `findFragmentById(R.id.container)`. If that fragment is a `FeedbackFragment` and its arguments hold the same `Constants.FEEDBACK` boolean, the method returns without opening anything. The check has to run before any popping, while the current form is still the one on screen. Comparing the boolean matters: with the bug form open, tapping "Feedback" must still switch forms, and it then goes through the flattened `openFragment`. `onClick` has already closed the drawer before this point, so returning early still leaves the user looking at their form. "Our Apps" is not given the same early return. Rebuilding that list costs nothing the user typed, and the stack still holds only one entry.

With the new lines, the same path of reader, Our Apps, Feedback, Bug leaves one back stack entry, and one back press returns to the reader. Tapping "Feedback" twice keeps the first form with its text, and the back stack stays at one entry instead of two. Opening Rate Us still leaves the app, and the stack is untouched. `OurAppsFragment` calls `goToLinkIntent`, which is not affected.

A test should open two different menu screens in a row and assert that `getBackStackEntryCount()` is 1 and that one back press shows `MainFragment`. It should also assert that reopening the same form keeps the same fragment instance, while switching from bug report to feedback replaces it. The new code needs an import of `androidx.fragment.app.FragmentManager`. The comment on `openFragment` has to say that earlier menu screens are popped, and the comment on `openFeedback` has to mention the early return.

@@ -9,6 +9,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynenix.nooraniqaida.R;
 import com.cynenix.nooraniqaida.fragments.FeedbackFragment;
@@ -76,8 +77,16 @@
 
     /**
      * true opens the feedback form, false the bug report form, passed under Constants.FEEDBACK.
+     * If that same form is already on screen it is left as it is, so nothing typed into it is lost.
      */
     private void openFeedback(boolean isFeedback) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof FeedbackFragment) {
+            Bundle currentArgs = current.getArguments();
+            if (currentArgs != null && currentArgs.getBoolean(Constants.FEEDBACK) == isFeedback) {
+                return;
+            }
+        }
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
         args.putBoolean(Constants.FEEDBACK, isFeedback);
@@ -86,11 +95,15 @@
     }
 
     /**
-     * Every screen but MainFragment goes on the back stack under its tag, so popping it returns to
-     * the reader.
+     * Every screen but MainFragment goes on the back stack under its tag. Any menu screen already
+     * open is popped first, so screens never pile up and a single back press returns to the reader.
      */
     private void openFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // Null with INCLUSIVE pops every entry, leaving only MainFragment, which was never added
+        // to the back stack.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
